The key list for a sound's dictionary is incomplete and flat. Four keys that SoundInfo really uses ("mode", "packSoundIndex", "title" and "z") have no constant, so any other code that needs them has to repeat the raw strings. Nothing records which keys belong together either: the generator settings, the recording metadata and the position coordinates are just scattered through an alphabetical list. There is also no single place that says which source values are valid. Every key in use should be nameable, related keys should be available as read-only groups, and one check should tell whether a source value is known.

Today the class is a flat, alphabetical run of string constants plus two source values. The header comment already admits a gap: SoundInfo uses "mode", "packSoundIndex", "title" and "z" as literals, and this class has no constant for them. Any new code that touches those entries, such as an importer, an exporter or a migration, would have to spell the strings out again. That is the easiest way to end up with a typo that silently reads a default.

The second gap is structural. The names show clear families. There are four generator keys (KEY_GENERATORCOLOR, KEY_GENERATORHIGHPASS, KEY_GENERATORLOWPASS, KEY_GENERATORRAWCOLOR), a dozen KEY_RECORDING* keys, and the single-letter coordinate keys. But a caller that wants to copy, clear or show "all recording metadata" has to build that list by hand and keep it in step with this file. The two SOURCE_* values have the same problem: comparing getSource against them means every caller lists both values itself.

I want to fill the missing names first. KEY_MODE, KEY_PACK_SOUND_INDEX and KEY_TITLE go into their alphabetical slots. KEY_ZPOS sits next to KEY_YPOS, because "z" is probably the third coordinate alongside "x" and "y". The values are exactly the literals SoundInfo already uses, so no stored dictionary changes meaning. I will not touch SoundInfo itself. It keeps its literals and reads the same entries. The header comment has to change, though, because saying these keys "have no constant here" becomes false. It will say instead that constants with the same values now exist, and that the class also offers key groups and a list of sources.

For the groups, the obvious choice is a plain public static final String[] for each family. I don't want that, because any caller could overwrite an element and corrupt every other user of the group. Instead I wrap Arrays.asList in Collections.unmodifiableList and expose List<String>. That needs imports for Arrays, Collections and List, and that is the only reason the top of the file changes beyond the comment. All three are standard library classes. I considered an enum of keys, but the existing String constants are what SoundInfo passes to getStringForKey, getFloatForKey and mDictionary.put. An enum would either duplicate them or force changes elsewhere, so lists of the existing constants fit better.

One edge case comes straight from the file. KEY_LOCATION and KEY_RECORDINGLOCATION are both "location". If RECORDING_KEYS held both constants, code that walks the group would touch that entry twice, so the group lists KEY_RECORDINGLOCATION only, and the comment on the groups says so. The KEY_UID/KEY_UUID split is the opposite case: two separate entries. Neither belongs to a family I am grouping, so they stay ungrouped. The coordinate group holds KEY_XPOS, KEY_YPOS and KEY_ZPOS. The existing comment about clamping speaks only of setXPos and setYPos, and I leave it as it is. The new KEY_ZPOS comment makes no claim about clamping.

For sources, a SOURCES list holds SOURCE_GENERATOR and SOURCE_RECORDER, and isKnownSource answers whether a value is in that list. Null gives false through an explicit check rather than relying on List.contains. An example with the present code: a sound whose dictionary has no "source" entry makes getSource return "", and a caller today has to write two equals calls against the two constants to learn that it matches neither. With the new method, isKnownSource(getSource()) gives false for that sound, and for a sound whose entry is "recorder" it gives true. A value like "Recorder" with a capital gives false, because the comparison is exact, just as equals against the constants is today.

Nothing a caller does now changes. Every existing constant keeps its name and value. SoundInfo's calls, such as getStringForKey(SoundInfoConstants.KEY_UID, "") or mDictionary.put(SoundInfoConstants.KEY_XPOS, xPos), compile and behave exactly as before. The additions are new public names only. The lists are built during class initialisation from constants declared earlier in the class, so there is no ordering hazard. The SOURCE_* fields are declared before SOURCES, and the key constants before the groups.

A test should pin down the exact contents and order of each group. It should check that RECORDING_KEYS contains "location" exactly once. It should check that add or set on any group throws UnsupportedOperationException. It should also check isKnownSource for "generator", "recorder", "", null and a mixed-case value. A further check should compare KEY_MODE, KEY_PACK_SOUND_INDEX, KEY_TITLE and KEY_ZPOS against the literal strings, because SoundInfo still uses the literals and the two must never drift apart.

Within the file, the work falls into five places: the header and imports, the three alphabetical insertions, the coordinate key, and the grouped lists with the source check at the end of the class.

@@ -1,10 +1,16 @@
 /*
  * Holds the string keys for entries in a sound's property-list dictionary, plus two source values.
- * SoundInfo reads and writes entries through several of these keys. Other keys SoundInfo uses,
- * "mode", "packSoundIndex", "title" and "z", appear only as literals there and have no constant
- * here.
+ * SoundInfo reads and writes entries through several of these keys. The keys "mode",
+ * "packSoundIndex", "title" and "z" appear in SoundInfo as literals; KEY_MODE,
+ * KEY_PACK_SOUND_INDEX, KEY_TITLE and KEY_ZPOS carry the same values so that other code can name
+ * them. Related keys are also gathered into read-only groups, and the known source values into
+ * SOURCES.
  */
 package com.zenvira.whitenoise.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SoundInfoConstants {
 
@@ -32,7 +38,9 @@
     public static final String KEY_LOCATION = "location";
     public static final String KEY_MARKET = "market";
     public static final String KEY_MARKET_URL = "marketUrl";
+    public static final String KEY_MODE = "mode";
     public static final String KEY_MODIFYDATE = "modifyDate";
+    public static final String KEY_PACK_SOUND_INDEX = "packSoundIndex";
     public static final String KEY_PITCH = "pitch";
     public static final String KEY_PLAYDURATION = "playDuration";
     public static final String KEY_PLAY_URL = "playUrl";
@@ -55,6 +63,7 @@
     public static final String KEY_SPOTIFY_URL = "spotifyUrl";
     public static final String KEY_TAGS = "tags";
     public static final String KEY_TINT = "tint";
+    public static final String KEY_TITLE = "title";
     /**
      * SoundInfo.getUUID reads KEY_UID ("uid"), not KEY_UUID ("uuid"); the two address separate
      * entries.
@@ -69,6 +78,10 @@
     public static final String KEY_XPOS = "x";
     public static final String KEY_YOUTUBE_URL = "youtubeUrl";
     public static final String KEY_YPOS = "y";
+    /**
+     * The third single-letter coordinate key, alongside KEY_XPOS and KEY_YPOS.
+     */
+    public static final String KEY_ZPOS = "z";
 
     /**
      * Plain values rather than keys; they can be compared with SoundInfo.getSource, which reads
@@ -76,4 +89,45 @@
      */
     public static final String SOURCE_GENERATOR = "generator";
     public static final String SOURCE_RECORDER = "recorder";
+
+    /**
+     * Read-only groups of related keys. Each group names every entry once; RECORDING_KEYS uses
+     * KEY_RECORDINGLOCATION for the "location" entry that KEY_LOCATION also names.
+     */
+    public static final List<String> GENERATOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GENERATORCOLOR,
+            KEY_GENERATORHIGHPASS,
+            KEY_GENERATORLOWPASS,
+            KEY_GENERATORRAWCOLOR));
+    public static final List<String> POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_XPOS,
+            KEY_YPOS,
+            KEY_ZPOS));
+    public static final List<String> RECORDING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RECORDINGCITY,
+            KEY_RECORDINGCOUNTRY,
+            KEY_RECORDINGDATE,
+            KEY_RECORDINGDEVICE,
+            KEY_RECORDINGDISTANCE,
+            KEY_RECORDINGDROP,
+            KEY_RECORDINGLAT,
+            KEY_RECORDINGLOCATION,
+            KEY_RECORDINGLONG,
+            KEY_RECORDINGOSVERSION,
+            KEY_RECORDINGSTATE,
+            KEY_RECORDINGVERSION));
+
+    /**
+     * Every known source value, in a read-only list.
+     */
+    public static final List<String> SOURCES = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_GENERATOR,
+            SOURCE_RECORDER));
+
+    /**
+     * Returns true when source is exactly one of SOURCES. Null and unrecognised values give false.
+     */
+    public static boolean isKnownSource(String source) {
+        return source != null && SOURCES.contains(source);
+    }
 }
